Navigation to a place only works if the caller already knows which map app is on the device. Each navigate helper targets one fixed package and throws if that app is missing, so every screen has to repeat its own installed-app checks. A device with neither map app gets no directions at all. We want one helper that sends the user to an installed map app when there is one, and otherwise falls back to whatever map handler the system offers. It should tell the caller whether anything could open, so the screen can show a message instead of crashing.

Today the class offers two navigation entry points, navigateByAmap and navigateByBaidu. Each builds a route URI in one app's private scheme and passes it to start. start calls setPackage with that app's package before startActivity. Its comment says plainly that an uninstalled app makes startActivity throw ActivityNotFoundException, and that callers should check isAppInstalled first. So the helper pushes the decision of which app to use onto every caller. The family map screen already does this: it checks the Baidu package, then the Amap package, each with a string literal, before calling the matching navigate method. A device with neither app installed has no path to directions at all.

What I want is a single navigate method with the same arguments as the existing two. It picks an installed map app itself and falls back to the platform's generic map handling. It returns a boolean so the caller can tell the user when nothing could open. I keep navigateByAmap, navigateByBaidu and start exactly as they are. Callers that chose an app explicitly keep their current behaviour, including the exception when the app is missing. The new entry point only adds a safe path beside them.

For the order I follow what the family map screen probably does today: Baidu first, then Amap. A screen that switches to the new helper then opens the same app it opens now. The checks use the BAIDU_PACKAGE and AMAP_PACKAGE constants through isAppInstalled. An Activity is a Context, so passing the activity works.

For the fallback I add a public navigateByGeo. It builds a standard geo URI and opens it without a package. One could reuse start and pass a null package, since setPackage accepts null. But start also carries the comment and contract about a fixed app. And it would still throw when no handler exists, which is exactly the case the fallback must survive. So navigateByGeo builds its own ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, to match start. It asks intent.resolveActivity with the activity's package manager whether anything can handle it. If nothing can, it returns false rather than calling startActivity. resolveActivity is part of the Intent class the file already imports, so no new dependency is needed.

The geo URI takes the form geo:lat,lng?q=lat,lng(label). Repeating the coordinates in q makes most handlers drop a pin rather than only centring the map. The label goes in parentheses and is passed through Uri.encode, the same way the other two methods encode the place name. A null or empty name produces no parentheses at all, because an empty "()" can show up as a blank label. Latitude and longitude are inserted unencoded, as in the other methods. That is fine because they must already be plain numbers, which the Amap comment already requires. The Baidu method declares gcj02. The geo scheme carries no coordinate-system declaration, so the system handler gets the numbers as given. I state that in the method's doc rather than hiding it.

Some example values. Take latitude "39.9", longitude "116.4" and name "Home", on a device with neither map app. Today the caller's checks both fail and nothing happens. Calling navigateByAmap anyway would throw ActivityNotFoundException. With the new navigate, both isAppInstalled checks return false, and navigateByGeo builds geo:39.9,116.4?q=39.9,116.4(Home). If a handler resolves, it starts that activity and returns true. With name "My Home" the label becomes (My%20Home). With a null name the URI ends at q=39.9,116.4. On a device with the Baidu app, navigate calls navigateByBaidu with the same three strings and returns true. The URI is byte for byte what the existing method builds today.

There are edge cases. If both map apps are installed, Baidu wins, and Amap is only reached when Baidu is absent. If an app is uninstalled between the check and startActivity, start can still throw. That window is tiny, and it matches what callers live with now. navigate never returns false because of a map app; false only means the geo fallback found no handler.

Three comments need mending. The file header says there are two navigate methods that each go through start, which stops being the whole story. The class javadoc lists only the two map apps. start's advice to check isAppInstalled should also point at navigate, which does the check itself. Nothing in the three existing methods' signatures, URIs or exceptions changes, so the existing callers compile and behave as today.

A test should pin down the URI that navigateByGeo builds for a named place, an unnamed place and a name with spaces. It should also check that navigate returns false without starting anything when no package is installed and nothing resolves. With a fake package manager reporting Baidu installed, it should confirm that the Baidu URI and package are used, and that Amap is never queried for a start.

@@ -1,8 +1,10 @@
 /*
  * Static helpers. copy puts plain text on the clipboard of the runtime's stored context, and
  * isAppInstalled asks the package manager, treating NameNotFoundException as not installed. The
- * two navigate methods each build a driving-route URI for one map app and open it through start,
- * which ties the intent to that app's package.
+ * navigateByAmap and navigateByBaidu each build a driving-route URI for one map app and open it
+ * through start, which ties the intent to that app's package. navigate picks whichever of those
+ * apps is installed and otherwise falls back to navigateByGeo, which opens a generic geo URI in
+ * any handler the system offers and reports whether one was found.
  */
 package util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Clipboard copy, installed-app checks, and navigation to a place in the two map apps (each
- * opened by its own URI scheme and package).
+ * opened by its own URI scheme and package) or, when neither is installed, in the system's map
+ * handler.
  */
 public class ClipboardUtil {
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
@@ -46,6 +49,22 @@
         return isAppInstalled(context, WEIXIN_PACKAGE);
     }
 
+    /**
+     * Directions to (lat, lng) in an installed map app, trying Baidu first and then Amap, and
+     * falling back to the system's geo handler. Returns false only if nothing could be opened.
+     */
+    public static boolean navigate(Activity activity, String latitude, String longitude, String name) {
+        if (isAppInstalled(activity, BAIDU_PACKAGE)) {
+            navigateByBaidu(activity, latitude, longitude, name);
+            return true;
+        }
+        if (isAppInstalled(activity, AMAP_PACKAGE)) {
+            navigateByAmap(activity, latitude, longitude, name);
+            return true;
+        }
+        return navigateByGeo(activity, latitude, longitude, name);
+    }
+
     /** Driving directions to (lat, lng) in the Amap app. */
     public static void navigateByAmap(Activity activity, String latitude, String longitude, String name) {
         // Latitude and longitude are inserted unencoded, so they must already be plain numbers;
@@ -65,10 +84,28 @@
         start(activity, uri, BAIDU_PACKAGE);
     }
 
+    /**
+     * Shows (lat, lng) in whatever app handles geo URIs. The coordinates are passed as given, with
+     * no coordinate system declared. Returns false without starting anything if no app resolves.
+     */
+    public static boolean navigateByGeo(Activity activity, String latitude, String longitude, String name) {
+        // The place name becomes the pin label; a null or empty name sends no label at all.
+        String label = name == null || name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     private static void start(Activity activity, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Setting the package lets only that map app handle the URI; if it is not installed,
-        // startActivity throws ActivityNotFoundException, so check isAppInstalled first.
+        // startActivity throws ActivityNotFoundException, so check isAppInstalled first, or use
+        // navigate, which does that check itself.
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
